The screenshot callback's client proxy is meant to fall back to a default implementation when its one-way onScreenshotTaken transaction is not handled by the remote side. Today nothing can ever install that default, so the fallback is dead code and an unhandled callback is silently dropped. Apps that want a local handler in that case have no supported way to register one. Clients should be able to install a default handler once, with an attempt to replace it rejected, and the proxy should use it reliably whichever thread makes the call.

The Proxy in this callback interface sends code 1 with only the descriptor token and FLAG_ONEWAY. When mRemote.transact returns false, it asks Stub.getDefaultImpl() for a fallback and calls onScreenshotTaken on it if one is there. getDefaultImpl simply returns Proxy.sDefaultImpl. The trouble is how that field gets its value. It is a public static field on a private nested class, and nothing in the interface ever writes to it. Code outside the interface cannot reach a member of a private class, so the field always stays null. The fallback branch is therefore unreachable. A transaction that comes back unhandled is dropped with no notice, although both the comment in onScreenshotTaken and the shape of the code promise a default implementation "when one is set".

The fix that fits the code is a public static setter on Stub, next to getDefaultImpl, that writes Proxy.sDefaultImpl. Stub and Proxy are nested in the same top-level interface, so Stub can write the field directly. Its public modifier stays as it is, since nothing outside can see Proxy anyway.

I could make the field itself reachable, for example by exposing it on Stub, but that lets any caller swap or clear the fallback at any moment. A default handler is process-wide state, and it should be installed once at startup. So the setter throws IllegalStateException if an implementation is already present. It returns false and changes nothing when it is handed null, and returns true when it installs the handler. Clients can then tell "nothing to install" apart from "installed", and an accidental second registration fails loudly instead of quietly replacing the first.

Two edge cases follow from making the field writable. First, the write happens on whatever thread sets up the client, while the read happens on whichever thread calls the Proxy, which is probably a binder or worker thread. Without a happens-before edge, the reader could keep seeing null after installation. I make sDefaultImpl volatile so the installed handler is visible everywhere. Second, two threads could both pass the "already set" check and both write. I make the setter synchronized on the Stub class so that check and write are atomic and exactly one caller wins.

The read side in onScreenshotTaken calls getDefaultImpl twice, once for the null test and once to invoke. Because the field can only go from null to a value and never back, the second read cannot see null once the first has seen a value. I leave that call site alone apart from its comment, which now names where the default comes from. getDefaultImpl gets a short doc comment saying it returns the installed handler or null. The file's header comment also describes the Proxy's behaviour, so it needs a sentence about the fallback to stay accurate.

Take an example. A client wraps a remote binder whose transact returns false for code 1, and the client has written a local handler it wants to run in that case. Under the present lines, Stub.getDefaultImpl() is null, the condition evaluates to false, and onScreenshotTaken returns having done nothing. Under the new lines, the client calls Stub.setDefaultImpl(handler) once, which returns true. The same unhandled transaction then leads to handler.onScreenshotTaken() running on the calling thread. If the remote handles the transaction, transact returns true and the handler is never touched, exactly as today. A second call to setDefaultImpl(other) throws IllegalStateException and leaves handler installed. setDefaultImpl(null) before anything is set returns false and leaves the field null.

Nothing else has to change. asInterface, the Stub constructor, onTransact and the descriptor string stay as they are. The wire format of code 1 is untouched, so remote services see the same transactions. Existing callers of asInterface and onScreenshotTaken compile and behave the same, because the fallback only runs where it previously could not run at all.

A test should pin down several things. It should check the null argument returns false and installs nothing, that the first non-null install returns true, and that a second install throws. It should also build a Proxy over a binder whose transact returns false and check the default handler is invoked exactly once. A binder whose transact returns true must never reach the handler. The default is static, process-wide state that cannot be cleared, so these checks probably belong in one ordered test, or need their own process so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Defines a one-method binder callback through which a capture service can tell a client that a
  * screenshot was taken. Stub.asInterface hands back the local object in-process or wraps a remote
  * binder in a Proxy, whose onScreenshotTaken sends a one-way transaction carrying code 1 and only
- * the descriptor token. Stub.onTransact checks that token and calls the implementation.
+ * the descriptor token. If that transaction is not handled, the Proxy falls back to the default
+ * implementation installed once through Stub.setDefaultImpl. Stub.onTransact checks that token
+ * and calls the implementation.
  * ColorScreenshot unwraps incoming callback binders through this asInterface.
  */
 package com.calvofen.screenshot;
@@ -19,7 +21,9 @@
     public static abstract class Stub extends Binder implements ColorScreenshotCallback {
         private static class Proxy implements ColorScreenshotCallback {
             private IBinder mRemote;
-            public static ColorScreenshotCallback sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read on whichever thread calls the Proxy,
+            // so it is volatile to make the installed implementation visible there.
+            public static volatile ColorScreenshotCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -34,7 +38,8 @@
                 try {
                     data.writeInterfaceToken("com.calvofen.screenshot.IColorScreenshotCallback2");
                     // One-way, so the caller does not wait and no reply is read. If transact
-                    // returns false, the call goes to the default implementation when one is set.
+                    // returns false, the call goes to the default implementation installed through
+                    // Stub.setDefaultImpl, when one is set.
                     if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onScreenshotTaken();
                     }
@@ -63,6 +68,25 @@
             return (ColorScreenshotCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs the implementation that Proxy.onScreenshotTaken calls when the remote side does
+         * not handle the transaction. It can be set only once; a second call throws
+         * IllegalStateException. Returns true when impl was installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ColorScreenshotCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when none is set.
+         */
         public static ColorScreenshotCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
